The connection checker only tells its handler when connectivity starts or ends. When the device switches between network types while staying connected, such as Wi-Fi to mobile data, the switch is only logged. Nothing that cares about the type hears about it. A download limited to Wi-Fi therefore cannot react when the device falls back to mobile data mid-transfer.

Code that depends on the network type needs a way to subscribe to every change of the active type, including plain switches. It also needs a way to unsubscribe and to read the current type.

Today the checker keeps a single `activeNetworkType` and a `connected` flag, and reports through one optional `IConnectivityState` handler. `handleAvailableConnection` calls `handler.onAvailable()` only when `connected` was false. `handleLostConnection` calls `handler.onLost()` only when the reported type is `NONE`. Every other change goes to `logConnectionChanged()`, which writes a debug line and nothing else. A WIFI to MOBILE switch while connected therefore updates the field but tells no one.

That matters because of `supportsNetworkType`. A download task holds a required `NETWORK_TYPE` and checks `connectionChecker.isConnected() && !connectionChecker.supportsNetworkType(supportedNetworkType)`. That check probably runs only when the task decides to look. Nothing pushes the information to it when the type changes under a running transfer. The checker is the only component that sees the switch, and it throws that event away.

One option is to widen `IConnectivityState` with a type-change callback. That interface is defined and implemented elsewhere, and `setHandler` passes it in from the services helper, so changing it would ripple through code I am not touching. It also allows only one handler, and a per-download interest in the type naturally means several subscribers that come and go. I would rather leave the existing handler exactly as it is and add a separate listener type on the checker, a public nested `INetworkTypeListener` with `onNetworkTypeChanged(previousType, newType)`.

The listeners are kept in a `CopyOnWriteArrayList`. Connectivity events arrive on whatever thread the platform network callback uses. Download tasks will register and unregister from their own threads, sometimes from inside the callback itself, for example a task that unsubscribes after it pauses. A copy-on-write list makes iteration safe under all of that without explicit locking. Listener sets are small and change rarely, so the copy cost is negligible.

The field is final and initialised at its declaration in `ConnectionChecker`. The constructor calls `innerInit()`, and the existing comment warns that subclass fields are not ready at that point. This field is in the base class, though, and base field initialisers run before the base constructor body. So the list already exists if `innerInit` somehow triggers an early availability report.

Next to `setHandler` I add `addNetworkTypeListener`, which ignores null and uses `addIfAbsent` so double registration does not cause double delivery. I also add `removeNetworkTypeListener` and a plain `getActiveNetworkType()` getter. The getter lets a subscriber read the current state once when it registers, instead of waiting for the next change. Without it, a task would still have to infer the type through `supportsNetworkType` probes.

Both helpers now capture `previousType` before overwriting `activeNetworkType`, and call a private `notifyNetworkTypeChanged(previousType, networkType)` after the existing branch. The early return for a repeated report of the same type stays in front, so listeners see only real changes, exactly as the handler does. The order is handler first, then listeners. That keeps the existing `onAvailable`/`onLost` timing unchanged for the current caller, and listeners observe `connected` already updated.

The notification loop catches `RuntimeException` from each listener and logs it through `Extension.debug`, which the file already uses with a format string and one argument. Without that, one misbehaving subscriber would abort delivery to the others. It would also propagate into the platform callback that called `handleAvailableConnection`, which then probably never finishes its own bookkeeping. Errors are not swallowed for the handler, because I am not changing its contract.

Two worked cases. Suppose the device is connected on WIFI and the callback reports MOBILE available. Today `activeNetworkType` becomes MOBILE, `connected` stays true, the log says "Connection changed to: MOBILE", and nobody else learns anything. With the change, the same happens and every listener then receives (WIFI, MOBILE). Suppose the device then reports NONE through `handleLostConnection`. Today `connected` becomes false and `handler.onLost()` fires. Now the same happens, followed by listeners receiving (MOBILE, NONE). The first connection from the initial NONE state gives `onAvailable()` and then (NONE, WIFI) or whatever type came up.

A lost report that names a remaining type, such as MOBILE while WIFI was active, still only updates the type on the handler side. Listeners get (WIFI, MOBILE) from the lost path just as they would from the available path. That is the point: they learn about the type regardless of which callback carried it. A report of the currently active type returns early in both helpers, so no duplicate (MOBILE, MOBILE) is ever delivered. `ANY` is never a reported type, so listeners never see it, and `supportsNetworkType` is untouched.

Comments need mending. The header says the helpers "merely log a switch between types". The inline comments in both helpers say a switch is just logged or "only updates the type". All of these become half-true, so I reword them to say the handler is still told only on connect/disconnect while listeners hear every change. `dispose()` stays abstract and is not responsible for clearing listeners. Subscribers are expected to remove themselves, which fits how tasks come and go independently of the checker's lifetime.

A test should drive a concrete subclass through the protected helpers. It should assert that a registered listener receives (NONE, WIFI), then (WIFI, MOBILE), then (MOBILE, NONE), and that the handler sees exactly one `onAvailable` and one `onLost` across that sequence. It should check that a repeated WIFI report produces no listener call, and that registering the same listener twice yields one delivery. It should also check that a listener throwing from its callback does not stop a second listener from being called, and that removal inside the callback takes effect for the next event.

@@ -2,12 +2,15 @@
  * Tracks whether the device is connected and over which network type, and tells an optional
  * IConnectivityState handler when connectivity starts and ends. The factory always builds
  * API21ConnectionChecker, which supplies innerInit and dispose; subclasses report events through
- * the two protected helpers. Those helpers notify only on a real connected/disconnected transition
- * and merely log a switch between types.
+ * the two protected helpers. Those helpers notify the handler only on a real connected/disconnected
+ * transition; every change of the active type, including a switch between types while connected, is
+ * also reported to any registered network type listeners.
  */
 package com.lantatra.dlc.connection;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.jesusla.ane.Extension;
 
@@ -32,6 +35,14 @@
         void onConnectionAvailable(NETWORK_TYPE networkType);
         void onConnectionLost(NETWORK_TYPE networkType);
     }
+
+    /**
+     * Told about every change of the active network type, including switches between types while
+     * the device stays connected. Called on the thread that reports connectivity events.
+     */
+    public interface INetworkTypeListener {
+        void onNetworkTypeChanged(NETWORK_TYPE previousType, NETWORK_TYPE newType);
+    }
     //endregion
 
     //region FIELDS
@@ -39,6 +50,9 @@
     protected IConnectivityState handler;
     protected NETWORK_TYPE activeNetworkType;
     protected boolean connected;
+    // Initialised with the base class fields, so it already exists when innerInit runs.
+    protected final CopyOnWriteArrayList<INetworkTypeListener> networkTypeListeners =
+            new CopyOnWriteArrayList<INetworkTypeListener>();
     //endregion
 
     protected ConnectionChecker(Context context) {
@@ -51,6 +65,20 @@
 
     public void setHandler(IConnectivityState handler) {
         this.handler = handler;
+    }
+
+    public void addNetworkTypeListener(INetworkTypeListener listener) {
+        if (listener != null) {
+            networkTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkTypeListener(INetworkTypeListener listener) {
+        networkTypeListeners.remove(listener);
+    }
+
+    public NETWORK_TYPE getActiveNetworkType() {
+        return activeNetworkType;
     }
 
     public boolean supportsNetworkType(NETWORK_TYPE networkType ) {
@@ -73,9 +101,10 @@
             return;
         }
 
+        NETWORK_TYPE previousType = activeNetworkType;
         activeNetworkType = networkType;
         // Only the first availability report after a disconnected state notifies the handler; a
-        // switch such as WIFI to MOBILE while connected is just logged.
+        // switch such as WIFI to MOBILE while connected is logged and reported to type listeners only.
         if (!connected) {
             Extension.debug("ConnectionChecker - Connected to: %s", networkType);
             this.connected = true;
@@ -85,6 +114,7 @@
         } else {
             logConnectionChanged();
         }
+        notifyNetworkTypeChanged(previousType, networkType);
     }
 
     protected void handleLostConnection(ConnectionChecker.NETWORK_TYPE networkType) {
@@ -92,9 +122,10 @@
             return;
         }
 
+        NETWORK_TYPE previousType = activeNetworkType;
         activeNetworkType = networkType;
-        // Losing one network while another type is still active only updates the type; connected
-        // is cleared and the handler told only when the reported type is NONE.
+        // Losing one network while another type is still active only updates the type and tells the
+        // type listeners; connected is cleared and the handler told only when the reported type is NONE.
         if (networkType == ConnectionChecker.NETWORK_TYPE.NONE) {
             Extension.debug("ConnectionChecker - Connection lost");
             this.connected = false;
@@ -104,12 +135,25 @@
         } else {
             logConnectionChanged();
         }
+        notifyNetworkTypeChanged(previousType, networkType);
     }
 
     private void logConnectionChanged() {
         Extension.debug("ConnectionChecker - Connection changed to: %s", activeNetworkType);
     }
 
+    private void notifyNetworkTypeChanged(NETWORK_TYPE previousType, NETWORK_TYPE newType) {
+        // The copy-on-write list lets listeners register or unregister from other threads, or from
+        // inside this callback, without disturbing the iteration.
+        for (INetworkTypeListener listener : networkTypeListeners) {
+            try {
+                listener.onNetworkTypeChanged(previousType, newType);
+            } catch (RuntimeException e) {
+                Extension.debug("ConnectionChecker - Network type listener failed: %s", e);
+            }
+        }
+    }
+
     protected abstract void innerInit();
     //endregion
 }
